Tapping the voice ball while a phone call is active does nothing at all. No assist starts, which is intended, but nothing on screen says the tap was received, so the icon looks broken and people keep tapping it. A refused tap during a call should get a brief visual answer on the icon itself, without any new text. It should still be noticeable when system animations are turned off, cope with repeated taps, and always leave the icon looking exactly as before. Calls must keep blocking the assistant as they do now.

The last branch of onClick asks callHelper for the current call and starts the assist only when the answer is null. When there is a call, the if has no else, so the method simply returns. The comment above it says as much: the click is ignored without any feedback. This is a deliberate refusal, but from the driver's seat it cannot be told apart from a dead icon or a missed touch.

The neighbouring branch shows that silence is not the general policy here. When AsrFlag is not enabled, the tap gets a long toast saying that the assistant is loading. Only the call case leaves the person guessing, and it is also the case where attention is most divided. Closing that gap is worth a small amount of code, provided the decision to refuse stays exactly as it is.

The obvious route is another toast. It would need a new string with its translations, and none of the text used in the neighbouring branch fits: telling someone the assistant is loading during a call would be wrong. A message may also cover part of whatever call screen is up, though that depends on the layout of the system. A cue on the icon needs no text, sits where the finger already is, and says only what matters: the tap arrived and was turned down.

I settle on two effects together. The icon dims to half its normal alpha for 600 ms, and during the first 400 ms it shakes a few dp from side to side. The shake is the familiar sign for a refused action. The dimming is there because the shake alone is not dependable: with the system animator scale set to zero, an ObjectAnimator jumps straight to its final value, and the person would again see nothing.

That is why the dimming does not go through an animator. I set the alpha directly and undo it with a posted Runnable, whose delay does not follow the animator scale. The same Runnable also bounds the opposite case. If the scale is stretched so that a 400 ms shake would take several seconds, the callback at 600 ms cancels the animator and puts the icon back, so the hint never outstays its time.

Both effects apply to idleView, not to the whole VoiceBallView. The parent class is DockIconView, which probably has its own ideas about how the dock item scales or highlights when it is focused or pressed, and I do not want to fight over the same properties on the same view. idleView is this class's own field, so moving and dimming it keeps the cue local. Its background can still be swapped during the hint, because alpha and translation are independent of the drawable.

Restoring the icon needs care. I could assume that the resting state is alpha 1 and translation 0, but the layout or some other code might say otherwise, so I read both values just before the hint begins and write those same values back at the end. The dimming is a factor applied to the alpha that was read, and the shake is centred on the translation that was read. An icon that normally sits at alpha 0.8 therefore dips to 0.4 and returns to 0.8.

Repeated taps are the case most likely to go wrong. If a second tap read the resting values while the first hint was still running, it would record the dimmed alpha as normal: 0.5 would be taken as the resting value, the icon would drop to 0.25, and it would then come back only to 0.5. So starting a hint first stops any running one, which restores the icon, and only then reads the values. The stop also removes the pending callback, so the earlier timer cannot cut the new hint short.

Take a concrete tap on a display with density 2 while getCurrentCall returns a call. Today the condition is false and onClick ends with no visible effect. With the new branch, the icon goes from alpha 1 to 0.5, its translation runs through 0, -12, 12, -6, 6 and 0 pixels, and after 600 ms it stands at alpha 1 and translation 0 again. A second tap at 300 ms starts afresh from those same resting values and finishes at about 900 ms.

With getCurrentCall returning null, the same tap reaches startVoiceAssistByAction with the same action string as now, and no hint is started. I leave the order of the checks alone too, so a call that is active while AsrFlag is off still leads to the loading toast and not to the shake. The call check is reached only after that flag has passed, and the hint belongs strictly to its other outcome.

The callback and the animator should not outlive the view's time on screen. onAttachedToWindow registers listeners, and I add a matching onDetachedFromWindow that only ends the hint. I do not move the listener removal there, because release already owns it and changing when listeners go away would be a separate decision. The override is public, like its attach counterpart, which remains legal whether the parent class declares the method protected or public.

release ends the hint as well. DockerView calls voiceBallView.release() with no arguments, and that call keeps its form. I put the stop last, after the existing cleanup, so nothing already done there depends on it. When no hint is running the stop returns at once, so calling it from both release and detach, in either order, is harmless. If a hint is running, release has to be on the main thread, which is probably where a dock view is torn down anyway, though that is worth checking.

The Runnable is kept in a final field for the same reason that dayNightObserver is: removeCallbacks only matches the instance that was posted, and a fresh method reference might be a different object. The animator field doubles as the marker that a hint is running, since it is set when one starts and cleared when one stops, so no separate flag can drift out of step. The class comment at the top and the comment in onClick also need to describe the new answer, as the latter would otherwise be false.

Tests should pin down the refusal first: with a call present, a click never reaches startVoiceAssistByAction, and idleView's alpha is halved straight away. Advancing the main looper by 600 ms should bring alpha and translation back to their starting values. Two clicks 300 ms apart should end in the same place, which guards against reading dimmed values. Detaching or releasing in the middle of a hint should restore the icon immediately, and a click with no call should leave it untouched. Running the first case with the animator scale at zero confirms that the dimming still shows.

@@ -2,12 +2,14 @@
  * A dock icon that opens the voice assistant dialog when tapped and keeps its idle background in
  * step with the day/night mode. A click checks, in order, network availability, the AsrFlag and
  * whether a telecom call is active, and only asks ConversationManager to start an assist when all
- * three allow it. Listeners registered in onAttachedToWindow let ConversationManager show or
+ * three allow it. A tap refused because of a call makes the icon dim and shake for a moment.
+ * Listeners registered in onAttachedToWindow let ConversationManager show or
  * dismiss the VoiceDialogManager dialog, and release removes them again. Both dialog paths are
  * posted to the main thread rather than run inline.
  */
 package com.jalririx.launcher.docker.voice;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.util.AttributeSet;
@@ -46,6 +48,29 @@
 
     public ImageView idleView;
     public TelecomCallManager callHelper;
+
+    /** How long the icon stays dimmed after a tap refused because of a call. */
+    private static final long CALL_HINT_DURATION_MS = 600L;
+    /** Length of the shake; shorter than the dimming so that the icon settles while still dim. */
+    private static final long CALL_HINT_SHAKE_MS = 400L;
+    /** Furthest the icon moves to either side while it shakes, in dp. */
+    private static final float CALL_HINT_SHIFT_DP = 6f;
+    /** Factor applied to the icon's normal alpha while the hint is showing. */
+    private static final float CALL_HINT_DIM_FACTOR = 0.5f;
+
+    /** Non-null exactly while a hint is showing. */
+    private ObjectAnimator callHintAnimator;
+    /**
+     * State of the icon just before the hint began, written back when it ends. Only meaningful
+     * while callHintAnimator is set.
+     */
+    private float restingAlpha;
+    private float restingTranslationX;
+    /**
+     * Kept as a field so that the callback that was posted is the one that gets removed.
+     */
+    private final Runnable callHintEnd = this::stopCallHint;
+
     /**
      * Kept as a field so that release removes the same instance that onAttachedToWindow
      * registered; a fresh method reference at removal time would not match it.
@@ -139,6 +164,8 @@
         LiveEventBus.get("action_day_night_switch", String.class).removeObserver(dayNightObserver);
 
         VoiceDialogManager.getInstance().release();
+
+        stopCallHint();
     }
 
     public final void hideSessionAsync() {
@@ -217,6 +244,58 @@
         ConversationManager.getInstance().addStateListener(assistantListener);
         ConversationManager.getInstance().addStopListener(stopListener);
         LiveEventBus.get("action_day_night_switch", String.class).observeStickyForever(dayNightObserver);
+    }
+
+    /**
+     * Only ends a running hint; the listeners stay registered until release is called.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopCallHint();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Answers a tap that is refused because of a call by dimming and shaking the icon. The
+     * dimming is set directly instead of being animated, so the hint can still be seen when the
+     * system animator scale is zero and the shake finishes at once.
+     */
+    private void showCallHint() {
+        // Ending a running hint first restores the icon, so the values read below are always the
+        // resting ones and quick repeated taps do not dim it further.
+        stopCallHint();
+        restingAlpha = idleView.getAlpha();
+        restingTranslationX = idleView.getTranslationX();
+
+        idleView.setAlpha(restingAlpha * CALL_HINT_DIM_FACTOR);
+
+        float shift = CALL_HINT_SHIFT_DP * getResources().getDisplayMetrics().density;
+        callHintAnimator = ObjectAnimator.ofFloat(idleView, View.TRANSLATION_X,
+                restingTranslationX,
+                restingTranslationX - shift,
+                restingTranslationX + shift,
+                restingTranslationX - shift / 2,
+                restingTranslationX + shift / 2,
+                restingTranslationX);
+        callHintAnimator.setDuration(CALL_HINT_SHAKE_MS);
+        callHintAnimator.start();
+
+        // The callback also cuts off a shake that a large animator scale would stretch.
+        postDelayed(callHintEnd, CALL_HINT_DURATION_MS);
+    }
+
+    /**
+     * Ends the hint and puts the icon back as it was; does nothing when no hint is showing.
+     */
+    private void stopCallHint() {
+        if (callHintAnimator == null) {
+            return;
+        }
+        removeCallbacks(callHintEnd);
+        callHintAnimator.cancel();
+        callHintAnimator = null;
+        idleView.setTranslationX(restingTranslationX);
+        idleView.setAlpha(restingAlpha);
     }
 
     @Override
@@ -228,11 +307,13 @@
         } else if (!AsrFlag.isEnabled()) {
             ToastUtils.showToastRes(getContext(), R.string.toast_notify_selteto_loading, Toast.LENGTH_LONG);
         } else {
-            // While a call is active the click is ignored without any feedback.
+            // While a call is active no assist is started; the icon dims and shakes instead.
             if (callHelper.getCurrentCall() == null) {
                 ConversationManager.getInstance()
                         .startVoiceAssistByAction(
                                 "com.miui.carlink.ACTION_DOCKER_VOICE_ICON_START_VOICE_ASSIST");
+            } else {
+                showCallHint();
             }
         }
     }
